The most-wanted tile adapter is harder to read and change than its small job calls for. Binding a row casts the same loosely typed members again and again, and the two ratio cases repeat one long call that differs only in the array. Creating a row buries its result under three nested checks and a separately tracked id. Please simplify this so each tile view is typed in one place and each rule is stated once. Tiles must look and behave exactly as now, including the error for a missing child view, and existing callers must keep working.

The adapter does two things per row: it builds a holder from an inflated tile, and it fills that holder from a RankedItem. Both are simple jobs, but the code that does them is noisy. The cause is that the holder keeps only a q whose members a, b, c and d need a cast before they are useful, so every consumer has to know which letter goes with which widget and repeat the cast.

In onBindViewHolder that cost is easy to count. binding.b is cast to RatioImageView three times in the source, binding.a is cast to LinearLayout three times, and binding.c and binding.d are each cast to PfTextView. The last access even goes through viewHolder.binding.a, although a local called binding is already in scope. A reader has to work out that d receives the title and c the subtitle, which is the reverse of alphabetical expectation and an easy thing to swap by accident.

The natural home for that knowledge is MostWantedViewHolder. Its constructor already receives the binding, so it can do the three child casts once and keep the results as ivMostWanted, tvTitle and tvSubTitle. The pairs must be carried over exactly: b to the image, d to the title, c to the subtitle. For the root I need no extra field, because the constructor hands binding.a to super, and RecyclerView.ViewHolder exposes that same view as itemView. Reading resources and setting the click listener both work on a plain View.

I consider dropping the q altogether and passing four typed views to the holder. That would be tidier still, but binding is a public field and the constructor taking it is public too, so other code may rely on either. Keeping both costs one line and avoids the question. The new fields are private, since the enclosing adapter can read them anyway and nobody else needs them.

The ratio choice is the second repetition. Both branches call setRatio on the same image with an int array from the same resources, and only the array id differs. Choosing the id first and making the call once states the rule directly. With ratioMode 6, the present code takes the first branch and loads ratio_six_by_eleven; the new code picks the same id and loads the same array. With ratioMode 10 or 0, both forms end at ratio_ten_by_eleven. The 0 case matters in practice, because the grid section delegate passes 0 when its item type is null.

I could go further and resolve the array once per adapter, since the mode never changes. I prefer not to. That would alter when resources are read and would need somewhere to keep the result, which is a different kind of change from making the code plainer. The ratio is still set on every bind, and the existing comment above it stays accurate.

The image path is the third knot. Today a str variable starts as null, a list is fetched, its first entry is taken if there is one, and str is then overwritten inside an if. That is one question, namely what the first image's mobile path is, spread over several statements in the middle of a bind. A small private method, firstMobilePath, answers it and leaves the bind reading as a sequence of steps. The binding position is still read before the images are, as now.

One edge here deserves care. When the images are null or the list is empty, str is null, and string concatenation turns that into a path ending in assets/null. The new method returns null in the same cases, so the resulting address is the same. An item whose first image has the mobile path sofa.jpg ends in assets/sofa.jpg under both forms. Whether asking for assets/null is desirable is a separate matter, and a simplification should not quietly decide it, so I leave the loading call and its choice of base as they are.

In onCreateViewHolder the trouble is the nesting. Each child lookup sits inside the success of the previous one, and i2 is reassigned before each lookup purely so that the throw at the bottom can name the right id. The happy path ends up three levels deep, and a fourth child would need another level and another reassignment. A generic requireView that finds one child or throws removes both the nesting and the tracking variable, because the id that failed is simply its parameter.

The failure behaviour has to survive intact. If tvSubTitle is missing from the tile, the present code leaves i2 at R.id.tvSubTitle and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The new code throws the same type with the same text from the helper. If tvSubTitle and tvTitle are both absent, both forms name tvSubTitle, since the lookup order is still ivImage, tvSubTitle, tvTitle. The cast of the inflated view to LinearLayout still comes after the three lookups, so a missing child is still reported first.

Typing deserves a quick check too. The helper's type parameter is inferred from the variable being assigned, so a child of the wrong class still fails with a ClassCastException at the lookup for that child, just as the explicit casts do. Inside the holder, the casts cannot newly fail for rows built here, because the q is constructed from views that already have those types and the bind applies the same casts to them today. Nothing about construction changes, and VIEW_TYPE, which the shared click listener reads, stays where it is.

A test should pin the behaviour down rather than the shape. I would bind with modes 6, 10 and 0 and check which ratio array reaches the image, then bind an item with a title and a subtitle that differ, to catch any swap between the two text views. An item with null images, one with an empty list and one with two images cover the path rule. For creation, a tile lacking one child, and one lacking two, should give the exception naming the first missing id. Finally, a click on the tile root should still reach the listener carrying the bound item.

@@ -62,60 +62,70 @@
         b.m(viewHolder, "holder");
         RankedItem item = this.items.get(position);
         b.m(item, "item");
-        q binding = viewHolder.binding;
+        RatioImageView ivMostWanted = viewHolder.ivMostWanted;
         // The ratio is set on every bind, not once at creation, and both arrays come from the root
         // view's resources; since ratioMode never changes, all rows of one adapter share one
         // ratio.
-        if (this.ratioMode == 6) {
-            ((RatioImageView) binding.b).setRatio(((LinearLayout) binding.a).getResources().getIntArray(R.array.ratio_six_by_eleven));
-        } else {
-            ((RatioImageView) binding.b).setRatio(((LinearLayout) binding.a).getResources().getIntArray(R.array.ratio_ten_by_eleven));
-        }
-        RatioImageView ivMostWanted = (RatioImageView) binding.b;
+        int ratioArray = this.ratioMode == 6 ? R.array.ratio_six_by_eleven : R.array.ratio_ten_by_eleven;
+        ivMostWanted.setRatio(viewHolder.itemView.getResources().getIntArray(ratioArray));
         // The holder's binding position, used only to choose the base URL through ImageUrls.
         int position2 = viewHolder.getBindingAdapterPosition();
-        ArrayList<HomeItemImage> images = item.getImages();
-        String str = null;
-        // A null or empty image list leaves str null; only the first image is read.
-        HomeItemImage firstImage = images != null ? CollectionsKt.getOrNull(images, 0) : null;
-        if (firstImage != null) {
-            str = firstImage.getMobile();
-        }
+        String str = firstMobilePath(item);
         ViewExtensionsKt.loadImage(ivMostWanted, (b.f("staging", "live") ? "https://images.shop.example/" : ImageUrls.getBaseUrl(position2)) + "assets/" + str, 0, 62);
-        ((PfTextView) binding.d).setText(item.getTitle());
-        ((PfTextView) binding.c).setText(item.getSubTitle());
-        ((LinearLayout) viewHolder.binding.a).setOnClickListener(new CartClickListener2(this, item, 3));
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvSubTitle.setText(item.getSubTitle());
+        viewHolder.itemView.setOnClickListener(new CartClickListener2(this, item, 3));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         b.m(parent, "parent");
         View inflate = d0.b(parent, R.layout.item_home_explore_most_wanted, parent, false);
-        // i2 follows the lookup order ivImage, tvSubTitle, tvTitle, so the exception below names
-        // the first child that is missing.
-        int i2 = R.id.ivImage;
-        RatioImageView ivMostWanted = (RatioImageView) ViewBindings.findChildViewById(inflate, R.id.ivImage);
-        if (ivMostWanted != null) {
-            i2 = R.id.tvSubTitle;
-            PfTextView tvSubTitle = (PfTextView) ViewBindings.findChildViewById(inflate, R.id.tvSubTitle);
-            if (tvSubTitle != null) {
-                i2 = R.id.tvTitle;
-                PfTextView tvTitle = (PfTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                if (tvTitle != null) {
-                    return new MostWantedViewHolder(new q((LinearLayout) inflate, ivMostWanted, tvSubTitle, tvTitle));
-                }
-            }
+        // Looked up in the order ivImage, tvSubTitle, tvTitle, so the exception names the first
+        // child that is missing.
+        RatioImageView ivMostWanted = requireView(inflate, R.id.ivImage);
+        PfTextView tvSubTitle = requireView(inflate, R.id.tvSubTitle);
+        PfTextView tvTitle = requireView(inflate, R.id.tvTitle);
+        return new MostWantedViewHolder(new q((LinearLayout) inflate, ivMostWanted, tvSubTitle, tvTitle));
+    }
+
+    /**
+     * Returns the mobile path of the item's first image, or null when there is no such image.
+     */
+    private static String firstMobilePath(RankedItem item) {
+        ArrayList<HomeItemImage> images = item.getImages();
+        // A null or empty image list gives null; only the first image is read.
+        HomeItemImage firstImage = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+        return firstImage != null ? firstImage.getMobile() : null;
+    }
+
+    /**
+     * Finds a child view that the tile layout must contain.
+     *
+     * @throws NullPointerException naming the id when the child is missing
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     public final class MostWantedViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final q binding;
+        // The tile's children, cast once here; the tile root is itemView.
+        private final RatioImageView ivMostWanted;
+        private final PfTextView tvTitle;
+        private final PfTextView tvSubTitle;
 
         public MostWantedViewHolder(q binding) {
             super((LinearLayout) binding.a);
             this.binding = binding;
+            this.ivMostWanted = (RatioImageView) binding.b;
+            this.tvTitle = (PfTextView) binding.d;
+            this.tvSubTitle = (PfTextView) binding.c;
         }
     }
 }
